The rebar placer only works into air. On a seabed it refuses to place anything, and a click on short grass sets the cage beside or above the plant instead of where it grows. Cages should go into any space that ordinary block placement would overwrite, and should take the clicked block's own spot when that block gives way, so foundations need no clearing first.

In `useOn` the target is always the clicked position moved one step along the clicked face, and the use fails unless the state there is air. That is stricter than normal block placement in the game, where water, short grass or a single snow layer simply gives way. It is awkward for a tool meant for concrete work, since foundations often start on overgrown ground or under water. Clearing each space by hand first is tedious for plants, and for water it means draining the site.

Two examples show it. Say the player clicks the top of a seabed block at 5, 40, 5. The target is 5, 41, 5, which holds water, so `isAir()` is false and the result is `FAIL`. Now say the player clicks the top face of short grass at 10, 64, 10. The target becomes 10, 65, 10, which is air, so the cage ends up floating above the plant. With the new rule the first click places at 5, 41, 5, and the second places at 10, 64, 10, where the grass was.

The smallest step would be to swap `isAir()` for the plain replaceable flag on the state. That would fix the water case but leave the grass case as it is, and it would ignore blocks that decide by context: a snow layer gives way only when it is one layer thick, although the flag alone does not tell thicknesses apart. `BlockPlaceContext` already answers both questions the way ordinary block items do. Built from the `UseOnContext`, its `getClickedPos()` gives the clicked block itself when that block gives way and the neighbouring space otherwise, and `canPlace()` says whether the resulting space may be taken. I prefer that to a second copy of the rule here.

Solid ground with air in front behaves as before, because air counts as replaceable and the target is still the neighbour. A solid block in the target space still gives `FAIL`, as does an unset material, and both are decided before the creative check and the inventory search, so a refused use costs nothing. What a player will notice is that clicking a plant now overwrites it without a drop, and that a cage set into water displaces that water, just as with other blocks. The file's opening comment and the class description both speak of the face only, so they need to say this too.

The rebar block itself is probably not replaceable. That is worth confirming, since otherwise clicking an existing cage would use up material on the same spot. `RebarPlacerPreview` also reacts to this item in the main hand, and it probably works out its own target, so it has to be checked against the new rule. A test should pin down the seabed and grass cases, a thick snow layer being built upon and not replaced, and a solid neighbour still failing with the inventory untouched.

@@ -2,8 +2,10 @@
  * The cage material is one carried item stored on the placer stack under the "rebar" key through
  * ItemStacks. InventoryRebar exposes it as a one-slot container and writes each change back to the
  * stack. A sneak-use in the air opens ContainerRebar on the server. A plain use on a block places
- * the rebar block in the air space next to the clicked face. Outside creative this takes one item
- * matching the material from the player's inventory.
+ * the rebar block in the space next to the clicked face, if that space is air or holds a block that
+ * gives way to placement, such as water or short grass. If the clicked block itself gives way, the
+ * rebar block takes its place instead. Outside creative this takes one item matching the material
+ * from the player's inventory.
  */
 package com.selnera.items.tool;
 
@@ -26,13 +28,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
  * Places rebar cages for concrete: sneak-use opens a screen that picks the item the cages are
- * made from; use on a block puts a cage onto the face, using one of that item from the inventory.
+ * made from; use on a block puts a cage onto the face, or in place of the block if it gives way
+ * like grass does, using one of that item from the inventory.
  */
 public class ItemRebarPlacer extends CompatItem {
 
@@ -95,10 +99,14 @@
 		// screen.
 		if (player == null || player.isShiftKeyDown()) return InteractionResult.PASS;
 		ItemStack material = ItemStacks.carriedItems(context.getItemInHand(), KEY, 1).get(0);
-		BlockPos target = context.getClickedPos().relative(context.getClickedFace());
-		// The use fails if no material is chosen or if the space in front of the clicked face is
-		// not air.
-		if (material.isEmpty() || !level.getBlockState(target).isAir()) return InteractionResult.FAIL;
+		// The target follows the rules of ordinary block placement: the clicked block itself if it
+		// gives way, such as short grass or a single snow layer, otherwise the space in front of the
+		// clicked face.
+		BlockPlaceContext placement = new BlockPlaceContext(context);
+		BlockPos target = placement.getClickedPos();
+		// The use fails if no material is chosen or if the target holds a block that does not give
+		// way. Air and water both do.
+		if (material.isEmpty() || !placement.canPlace()) return InteractionResult.FAIL;
 		if (!player.isCreative()) {
 			// Looks for an inventory slot matching the material, returning -1 when there is none.
 			// Both sides perform this check, so they agree on FAIL.
